The banner keeps swapping in new ads while it is on screen, and the app has no say in how often. The view is created and loaded in one go and stays private, so its rotation always runs at the SDK's own pace. Some screens need a calmer banner, or one that never changes.

Let the app choose the rotation time in seconds for this adapter, switch rotation off with 0, or return to the SDK's pace with a negative value. Values outside 30 to 120 should settle on the nearer bound. The choice should be readable back and apply from the next load. Apps that choose nothing must see no difference.

The opening comment already describes an ad that arrives while the banner is showing, with a request ID that is replaced after each exposure. So the adapter knows that one banner view goes through several ads on its own. What it lacks is any way to influence that rhythm. Nothing in `loadAd` touches the refresh setting, which leaves every view on whatever interval the SDK uses by default.

The cause lies in how the view comes to life. `loadAd` sets `mIsLoading`, assigns a new `UnifiedBannerView` to `mAdvert` and calls `loadAD()` on the next line. `mAdvert` is private, and there is no gap between construction and loading in which a caller could configure it. The adapter therefore has to carry the choice itself and pass it on at that point.

Because each load builds a new view, a value set only on the current view would be forgotten at the following load. I keep it in a field, `mRefreshInterval`, and hand it to each new view through `setRefresh` before `loadAD()`. Setting it first matters: the interval should be in place by the time the first ad arrives, and I would rather not depend on how the SDK treats a change made halfway through a request.

An obvious alternative is an extra argument to `loadAd`. That method overrides the one in the parent adapter, and its signature is probably shared with adapters for other networks, so a refresh argument would either spread to all of them or produce a second way to load. A setter on this class leaves the shared contract alone. The price is that a caller needs the concrete type to reach it, which is why I mention the setter in the class description as well.

The other alternative is to have the setter also push the value into a view that already exists. I decide against it. It would give two moments at which the value takes effect, and whether a running rotation picks up a new interval straight away is SDK behaviour that I would have to check first. Applying it from the next load is easy to state and to rely on, and the setter's comment says so. A banner that is already loading or loaded keeps the interval it started with.

The SDK's setting takes seconds, with 0 for no rotation and otherwise a range of 30 to 120, as I know the library. It still deserves a quick check against the SDK version in the build. I keep the two bounds as private constants so that they are easy to correct. Zero gets the public name `REFRESH_OFF`, and -1 becomes `REFRESH_DEFAULT`, meaning that the adapter does not interfere.

For a positive number outside the range I settle on the nearer bound instead of throwing. The interval is a matter of taste, possibly fed from remote configuration, and a slightly wrong number should not take a screen down. The adjustment is not hidden, because `getRefreshInterval` returns the value that will actually be used. Negative numbers all collapse to `REFRESH_DEFAULT`, so the field only ever holds -1, 0 or something from 30 to 120, and `loadAd` needs a single comparison.

Take a screen that wants a new ad every 45 seconds. Today there is nowhere to put that number, and the view goes from its constructor straight to `loadAD()`. With the setter, 45 is stored as it is and the next view receives `setRefresh(45)` before loading. A request for 10 is stored as 30, and 600 is stored as 120. Zero must not slide up to 30 along with the other small numbers, since it means something quite different; it has its own branch and reaches the view as `setRefresh(0)`.

Compatibility rests on the initial value. An adapter that never hears from the setter holds -1, the condition in `loadAd` is false, and the view is constructed and loaded with no call in between, exactly as now. I prefer skipping the call to passing a guessed default, because a guess would silently override whatever interval the SDK applies by itself. The same path lets a caller undo an earlier choice: after 45, passing `REFRESH_DEFAULT` leaves the next view untouched again.

A test should pin the stored values first, since they need no SDK: -1 on a fresh adapter, -5 giving -1, 0 giving 0, 1 and 29 giving 30, 30 and 120 unchanged, and 121 giving 120. With a substitute for the banner view, it should also check that `setRefresh` comes before `loadAD()` when an interval is chosen, that it is never called otherwise, and that a second `loadAd` applies the same interval to its new view. That last case guards the reason for keeping the value in the adapter at all.

@@ -4,7 +4,9 @@
  * the load, showAd attaches the view and marks it showing, and onADClosed clears that mark. A
  * random request ID is handed to setRequestID when an ad arrives while the banner is already
  * showing, and it is replaced after each exposure. Errors are split by whether a load is pending
- * or the banner is on screen.
+ * or the banner is on screen. The interval at which a banner on screen refreshes itself can be
+ * chosen. It is kept in this object, because every load creates a new view, and it is passed to
+ * each new view before that view starts to load.
  */
 package com.quamenia.adapter.ylh;
 
@@ -24,11 +26,27 @@
 
 /**
  * @Description: The {@link com.quamenia.adapter.BannerAdapter BannerAdapter} implementation of YLH.
+ * How often the banner refreshes itself can be chosen with {@link #setRefreshInterval(int)}.
  */
 @SuppressWarnings("unused")
 public class BannerAdapter extends com.quamenia.adapter.BannerAdapter implements UnifiedBannerADListener {
 
+    /**
+     * Leaves the refresh interval to the SDK. This is the initial setting.
+     */
+    public static final int REFRESH_DEFAULT = -1;
+    /**
+     * Keeps a banner on its first ad until the next load.
+     */
+    public static final int REFRESH_OFF = 0;
+
+    // Apart from 0, the SDK takes refresh intervals within these bounds, in seconds.
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
     private UnifiedBannerView mAdvert;
+    // REFRESH_DEFAULT, REFRESH_OFF or a number of seconds within the bounds above.
+    private int mRefreshInterval = REFRESH_DEFAULT;
     private ViewGroup container;
     private String requestID = UUID.randomUUID().toString();
 
@@ -71,6 +89,31 @@
     @Override
     public boolean isShowing() {
         return mIsShowing;
+    }
+
+    /**
+     * Sets how often a banner on screen replaces its ad by itself. The value applies from the next
+     * load on. A banner that is already loading or loaded keeps the interval it started with.
+     *
+     * @param seconds {@link #REFRESH_OFF} for no refreshing, {@link #REFRESH_DEFAULT} or any other
+     *                negative value for the SDK's own interval, or a number of seconds. Numbers
+     *                outside 30 to 120 are moved to the nearer bound.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            mRefreshInterval = REFRESH_DEFAULT;
+        } else if (seconds == REFRESH_OFF) {
+            mRefreshInterval = REFRESH_OFF;
+        } else {
+            mRefreshInterval = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+    }
+
+    /**
+     * @return the interval the next load will use, after any adjustment to the bounds
+     */
+    public int getRefreshInterval() {
+        return mRefreshInterval;
     }
 
     @Override
@@ -139,6 +182,11 @@
     public void loadAd(Activity activity, int widthInDp, int heightInDp) {
         mIsLoading = true;
         mAdvert = new UnifiedBannerView(activity, mPosID, this);
+        // The interval is set before loading, so it is in place when the first ad arrives. With
+        // REFRESH_DEFAULT the view is left as the SDK made it.
+        if (mRefreshInterval != REFRESH_DEFAULT) {
+            mAdvert.setRefresh(mRefreshInterval);
+        }
         mAdvert.loadAD();
     }
 
